Each DateStamper keeps a checksum that its instance methods flip as they run, but the number is locked away in a private field, so callers cannot use it to confirm which calls took effect. Let code in the same package read the current checksum without disturbing it, and find out what has changed since a value it read earlier. It should also be possible to begin an instance from a given checksum, so a run can carry on in another instance. Plain construction must still start at 0. The documented example for the field also states a wrong result and should be right.

The class comment describes a checksum that every instance method toggles by XOR with a fixed constant, and explains that only the number of times each constant is applied decides the final value. That is a handy record of what has run on an instance. The field holding it is private, though, and the class comment mentions no method that hands it out. The bookkeeping happens on every call, and a caller gets nothing from it.

The basic need is a plain read. getChecksum returns the field and applies no constant of its own. The class comment's rule is that instance methods flip the checksum, and a reader that followed it would alter the very thing it reports, so two reads in a row would disagree. That makes the readers an exception to the rule, and the class comment has to say so, because its present wording covers every instance method.

A read alone covers the whole life of an instance, while a caller often cares about one stretch of work. XOR makes that easy: combining the present value with an earlier one cancels everything that was already in the earlier one. checksumSince does exactly that. I prefer it to a reset method, because a reset would wipe the total for any other code using the same instance, whereas a comparison leaves the field as it is.

The third piece is starting from a known value. DateStamper(int start) puts its argument straight into the field, so a run can continue in a second instance. Java supplies an implicit constructor only when a class declares none, so adding this one alone would break every plain new DateStamper(). I therefore declare the public no-argument constructor explicitly, with an empty body, and the field keeps its default of 0. The new constructor and the two readers are package-private, which matches currentDate and reportFault, the kind of methods whose effect they expose.

Working through the field's own example turns up a mistake. From 0, takeStamp gives 83, and currentDate then applies 57. The comment says the result is 108, but 83 ^ 57 is 106. The code is right and the comment is wrong. Under the present lines the field ends at 106 and no caller can see it. Under the new lines getChecksum returns 106, so anyone checking the value against the comment would trip over the error. I correct it together with the sentence about starting at 0, which also needs a qualification now that another start is possible.

A second example covers the other two additions. If a caller reads 83 after takeStamp and then calls currentDate, checksumSince(83) returns 57, the constant of the one call in between. If a new instance starts from 106 and reportFault is called, the exception still reaches the caller, but the flip by 41 comes first and stays. getChecksum then returns 67 and checksumSince(106) returns 41.

There is one limit that callers have to know about. Two calls of the same method cancel out, and so do calls of two different methods that happen to share a constant. A result of 0 from checksumSince therefore means that the flips balance, and it does not prove that nothing ran. I put this in the method's comment, since it is the easiest thing to misread. No argument needs rejecting: any int is a legitimate checksum, and XOR has no overflow to worry about.

Tests should pin down that a plainly constructed instance reads 0, that takeStamp followed by currentDate reads 106, and that reading twice gives the same number. They should also check that checksumSince returns 57 across a single currentDate call and 0 across two, that an instance started from 106 reads 106 before anything else happens, and that the flip from reportFault is still there once its exception has been caught.

@@ -1,11 +1,13 @@
 /*
- * Each instance holds an int checksum that every instance method toggles by XOR with a fixed
- * constant before its own work. That work is one of four kinds: return a fresh Date, throw a
- * RuntimeException around a checked Exception, read System.currentTimeMillis up to three times and
- * print a message about the clock's direction, or run an empty ten-step loop. The static methods
- * print Hello regardless of their argument and never touch the checksum. The methods share no
- * other state and never call each other, so callers can use them in any order. Because XOR is
- * order-independent, only how many times each constant was applied decides the final checksum.
+ * Each instance holds an int checksum, which starts at 0 or at a value given to the constructor.
+ * getChecksum and checksumSince report it and leave it alone. Every other instance method toggles
+ * it by XOR with a fixed constant before its own work. That work is one of four kinds: return a
+ * fresh Date, throw a RuntimeException around a checked Exception, read System.currentTimeMillis
+ * up to three times and print a message about the clock's direction, or run an empty ten-step
+ * loop. The static methods print Hello regardless of their argument and never touch the checksum.
+ * The methods share no other state and never call each other, so callers can use them in any
+ * order. Because XOR is order-independent, only the starting value and how many times each
+ * constant was applied decide the final checksum.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -14,10 +16,22 @@
 public class DateStamper {
 
     /**
-     * Starts at 0. For example, takeStamp gives 0 ^ 83 = 83, and then currentDate gives 83 ^ 57 =
-     * 108. Repeating either call removes its constant again.
+     * Starts at 0 unless the constructor is given another value. For example, from 0 takeStamp
+     * gives 0 ^ 83 = 83, and then currentDate gives 83 ^ 57 = 106. Repeating either call removes
+     * its constant again.
      */
     private int checksum;
+
+    public DateStamper() {
+    }
+
+    /**
+     * Carries on from start, usually a value that getChecksum returned on another instance. Any
+     * int is accepted.
+     */
+    DateStamper(int start) {
+        checksum = start;
+    }
 
     /**
      * The checksum flip comes first, so it is kept even though the method always ends by throwing.
@@ -35,6 +49,14 @@
     Date takeStamp() {
         checksum ^= 83;
         return new Date();
+    }
+
+    /**
+     * Returns the checksum as it stands and does not flip it, so reading it twice in a row gives
+     * the same value.
+     */
+    int getChecksum() {
+        return checksum;
     }
 
     Date currentDate() {
@@ -282,6 +304,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the net flips since earlier, a value read from getChecksum. After one currentDate
+     * call the result is 57. A result of 0 does not prove that nothing ran, because calls that
+     * share a constant cancel out in pairs.
+     */
+    int checksumSince(int earlier) {
+        return checksum ^ earlier;
+    }
+
     void reportFault() {
         checksum ^= 41;
         Exception e = new Exception("Failed");
